The length limit of the edit text in this title row can only be set once, from XML. A screen whose limit depends on something chosen at runtime has to rebuild the field's filter array itself, and can easily drop unrelated filters. Let code change or remove the limit on an existing row, keeping other filters and any text already entered. Rows configured only through XML must behave as before.

The limit is applied only while the row is being constructed. When `contentLength` is zero or more, the init block replaces all filters on `scaffoldRowEdit` with one `InputFilter.LengthFilter`. When it is negative, it strips the `LengthFilter` instances and keeps the rest. After that, the class offers only `contentView`, so a caller who needs a different limit has to write the same filter handling again. The obvious shortcut, assigning `arrayOf(InputFilter.LengthFilter(10))`, also discards every other filter on the field. A form with a field like `ciAccount`, which is a row of this type, could plausibly need a limit that depends on another choice.

I want a public `setContentLength(length: Int)` that follows the convention of the XML value: zero or more is a limit, and a negative number means no limit. It first collects the filters that are not `LengthFilter`, then appends a new `LengthFilter` if one is wanted. Suppose the field holds an `InputFilter.AllCaps` and a limit of 20. The shortcut above leaves only the limit of 10, whereas `setContentLength(10)` leaves `AllCaps` followed by the limit of 10. `setContentLength(-1)` leaves `AllCaps` alone. Calling the function repeatedly never stacks limits, because the old one is always removed first.

The init block should use the same function, so that the stripping logic exists once. There is one difference to respect: today a limit from XML replaces every filter, not only the length filters. If init simply delegated, filters already on the field would start to survive, which would change existing rows. I therefore clear the filters in init when `contentLength` is zero or more, and then call the function. With 20 from XML, the result is still a single `LengthFilter` of 20. With -1, the other filters are still kept and only the length filters go. Calling the function from init is safe, because it relies only on the binding that init already uses.

Lowering the limit below the length of the current text needs a decision. I leave the text alone, which matches init, where the text is set before the filters so that the initial content is not cut. If the field holds 20 characters and the limit becomes 10, all 20 stay. Further typing is refused until enough has been deleted, and a later `setText` with 15 characters is cut to 10. Silently truncating what a user has typed would be worse, and a caller who wants that can still do it through `contentView`. The comment on the function should say so.

Tests should pin down that a second limit replaces the first, that a negative length removes it, and that an unrelated filter survives both calls. They should also check that existing text longer than the new limit is unchanged, and that a row built with an XML limit still ends up with exactly one filter.

@@ -83,19 +83,31 @@
             // check the content length
             if (contentLength >= 0) {
                 // A limit of 20, for example, replaces every existing filter with a single
-                // 20-character LengthFilter.
-                mContentViewBinding.scaffoldRowEdit.filters = arrayOf(InputFilter.LengthFilter(contentLength))
-            } else {
-                // With no limit, the other filters already on the field are kept and only
-                // LengthFilter instances are stripped.
-                val filters = mContentViewBinding.scaffoldRowEdit.filters
-                val newFilters = filters.filter { filter -> filter !is InputFilter.LengthFilter }.toTypedArray()
-                mContentViewBinding.scaffoldRowEdit.filters = newFilters
+                // 20-character LengthFilter, so the field is cleared first.
+                mContentViewBinding.scaffoldRowEdit.filters = emptyArray<InputFilter>()
             }
+            setContentLength(contentLength)
         }
     }
 
     val contentView: AppCompatEditText
         get() = mContentViewBinding.scaffoldRowEdit
 
+    /**
+     * Changes the length limit of the edit text. A negative length removes the limit.
+     *
+     * Filters other than LengthFilter are kept. Text that is already longer than the new limit is
+     * not cut; the limit applies to later input only.
+     */
+    fun setContentLength(length: Int) {
+        val otherFilters = mContentViewBinding.scaffoldRowEdit.filters
+            .filter { filter -> filter !is InputFilter.LengthFilter }
+        val newFilters = if (length >= 0) {
+            otherFilters + InputFilter.LengthFilter(length)
+        } else {
+            otherFilters
+        }
+        mContentViewBinding.scaffoldRowEdit.filters = newFilters.toTypedArray()
+    }
+
 }
